Role rows are serialised and parsed on every role insert and lookup, and whenever a user's role details are bundled, so `write` and `read` run often. Both do more work than they need to.

`write` assembles each permission list in a scratch list that is copied again on storage. `read` carries two copies of the same parsing loop and lets every scope list grow from the default size.

The goal is to do less allocation and copying per call. The stored JSON, the resulting maps and the exceptions raised for bad input must stay exactly as they are today.

`write` builds one `List<JSONObject>` named `joPermissions` and fills it with one object per pool permission. It hands that list to `jo.put("pools", ...)`, clears it, and refills it with the region objects for `jo.put("regions", ...)`. org.json's `put` with a collection builds a fresh `JSONArray` from it, so every call pays for a scratch list plus a copy of that list, twice. Reusing one list after `clear` is also fragile: it is correct only because `put` copies rather than keeps the collection.

`read` repeats the same eleven-line loop for `pools` and `regions`. Each scope list starts as `new ArrayList<String>()` with the default capacity. It then grows through re-allocation whenever a permission carries more scopes than that. `ja.length()` and `permsJo.length()` are also re-read on every iteration.

For `write`, I build the stored arrays directly. There is one `JSONArray` for pools and one for regions, each filled with `put(Object)`. `jo.put` then receives a `JSONArray`, which it stores as is, so there is nothing to copy and no shared list to clear. The objects themselves are unchanged. "type" is still `permission.getKey().toString()` and "scope" is still the value list. The rows therefore keep their stored format, and HBase data written before stays readable.

I do not want to go further here, for example by writing the JSON text by hand. That would risk subtle differences in quoting and escaping compared with what `JSONObject.toString` produces today. Every existing row depends on that format.

For `read`, I move the loop into one private helper that takes the array and the target map. It sizes each scope list with `new ArrayList<String>(size)` from `ja.length()` and reads both lengths once. The two call sites shrink to `if(jo.has(...))` plus one call. I keep the exact order of operations:
- cast the element with `(JSONObject)`,
- `getString("type")`,
- `getJSONArray("scope")`,
- collect the scopes,
- only then `RolePermission.valueOf(type)` and `put`.

That way the same input fails with the same exception as before. A missing "scope" still gives `JSONException`, wrapped as `IOException`, even when the type name is also unknown. A non-object element still throws `ClassCastException`, and an unknown type still throws `IllegalArgumentException`, neither wrapped. Entries earlier in the array are still put into the map before a later entry fails, just as now. The helper declares `throws JSONException` so the existing catch in `read` still wraps it.

Take an example. A role has pools {PERMISSION_AVAIL_BW: ["bw1","bw2"]} and regions {PERMISSION_AVAIL_DATAREGION: ["r1"]}. It writes "pools":[{"type":"PERMISSION_AVAIL_BW","scope":["bw1","bw2"]}] and "regions":[{"type":"PERMISSION_AVAIL_DATAREGION","scope":["r1"]}] both before and after. The only difference is that no intermediate list is built or copied on the way.

Reading a row whose pool scope holds twelve pool names currently starts a list at the default capacity and grows it once part-way. With the change, the list is allocated at twelve up front and never grows. The resulting map holds the same twelve strings in the same order.

Empty maps still produce empty arrays, since a fresh `JSONArray` serialises as []. A null description is still dropped by `jo.put("desc", null)`, so the javadoc on `write` stays true. The comment about each entry becoming one object still holds, and I extend it to say the objects go straight into the stored array.

Both the `ArrayList` and `List` imports remain in use, by the helper and by `splitString`. No caller-facing signature changes, so `HBaseRole`'s `insert`/`read` path and `UserToRoleMeta`'s bundling of `write` output keep working unchanged.

A test should round-trip a role with several scopes through `write` and `read` into a fresh `RoleMeta`. It should compare both maps and the description, and check that a role with only pools still writes an empty "regions" array. A second case should confirm two behaviours:
- An unknown type still surfaces as `IllegalArgumentException`.
- A permission type missing from the data keeps its earlier list after `read`.

@@ -119,24 +119,25 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put("name", this.name);
-            List<JSONObject> joPermissions=new ArrayList<JSONObject>();
             // Each entry becomes one object: the permission's constant name under "type" and its
-            // scope list under "scope".
+            // scope list under "scope". The objects go straight into the array that is stored,
+            // so no scratch list has to be copied into a JSONArray again.
+            JSONArray poolsJo = new JSONArray();
             for (Map.Entry<RolePermission, List<String>> permission : this.pools.entrySet()) {
                 JSONObject poolJson = new JSONObject();
                 poolJson.put("type", permission.getKey().toString());
                 poolJson.put("scope", permission.getValue());
-                joPermissions.add(poolJson);
-            }
-            jo.put("pools", joPermissions);
-            joPermissions.clear();
+                poolsJo.put(poolJson);
+            }
+            jo.put("pools", poolsJo);
+            JSONArray regionsJo = new JSONArray();
             for (Map.Entry<RolePermission, List<String>> permission : this.regions.entrySet()) {
                 JSONObject regionJson = new JSONObject();
                 regionJson.put("type", permission.getKey().toString());
                 regionJson.put("scope", permission.getValue());
-                joPermissions.add(regionJson);
-            }
-            jo.put("regions", joPermissions);
+                regionsJo.put(regionJson);
+            }
+            jo.put("regions", regionsJo);
             jo.put("desc", this.description);
         } catch (JSONException e) {
             throw new IOException(e);
@@ -157,34 +158,11 @@
             if (jo.has("name")) {
                 this.name = jo.getString("name");
             }
-            JSONArray permsJo = null;
             if(jo.has("pools")){
-            		permsJo= jo.getJSONArray("pools");
-            		for (int i = 0; i < permsJo.length(); i++) {
-	                JSONObject permissionJson = (JSONObject) permsJo.get(i);
-	                String type = permissionJson.getString("type");
-	                JSONArray ja = permissionJson.getJSONArray("scope");
-	                List<String> scopes = new ArrayList<String>();
-	                for(int j = 0; j < ja.length(); j++){
-	                    scopes.add(ja.getString(j));
-	                }
-	                RolePermission permissionType = RolePermission.valueOf(type);
-	                this.pools.put(permissionType, scopes);
-	            }
+                readPermissions(jo.getJSONArray("pools"), this.pools);
             }
             if(jo.has("regions")){
-        			permsJo= jo.getJSONArray("regions");
-	            for (int i = 0; i < permsJo.length(); i++) {
-	                JSONObject permissionJson = (JSONObject) permsJo.get(i);
-	                String type = permissionJson.getString("type");
-	                JSONArray ja = permissionJson.getJSONArray("scope");
-	                List<String> scopes = new ArrayList<String>();
-	                for(int j = 0; j < ja.length(); j++){
-	                    scopes.add(ja.getString(j));
-	                }
-	                RolePermission permissionType = RolePermission.valueOf(type);
-	                this.regions.put(permissionType, scopes);
-	            }
+                readPermissions(jo.getJSONArray("regions"), this.regions);
             }
             if (jo.has("desc")) {
                 this.description = jo.getString("desc");
@@ -194,6 +172,27 @@
         }
     }
     
+    /**
+     * Parses one "pools" or "regions" array into the given map, replacing only the types present.
+     * Each scope list is sized from its array up front. The order of lookups matches the stored
+     * layout, so a missing "scope" fails before an unknown type name does.
+     */
+    private void readPermissions(JSONArray permsJo, Map<RolePermission, List<String>> permissions) throws JSONException {
+        int count = permsJo.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject permissionJson = (JSONObject) permsJo.get(i);
+            String type = permissionJson.getString("type");
+            JSONArray ja = permissionJson.getJSONArray("scope");
+            int size = ja.length();
+            List<String> scopes = new ArrayList<String>(size);
+            for (int j = 0; j < size; j++) {
+                scopes.add(ja.getString(j));
+            }
+            RolePermission permissionType = RolePermission.valueOf(type);
+            permissions.put(permissionType, scopes);
+        }
+    }
+
     /**
      * An empty string gives an empty modifiable list; otherwise Arrays.asList returns a fixed-size
      * list backed by the split array. Example: "a,,b" gives [a, "", b], while "a,b," gives [a, b],
